The RecordThread constructor picks the microphone loudness threshold through a long if/else chain. It repeats the fully qualified Rom class name on every line and calls getSystemModel again for each model it compares. It also assigns the same default of 4000 in six different branches. It is hard to see which devices really differ from the default, and adding a model means copying more of the same boilerplate. Please reduce this to one readable device-to-threshold decision. Every device must end up with exactly the threshold it gets today, including the MIUI and vivo models that keep the previous value.

At the end of the constructor, after the AudioRecord is built and result is reset, an eight-way if/else chain over the Rom checks assigns MIN_VALUE. Every line spells out com.welnevik.yilian.utils.Rom in full. Inside the EMUI, MIUI and vivo branches, getSystemModel() is called once per model compared, so the vivo branch can call it three times. Half of the chain's assignments set the same number. EMUI models other than HRY-AL00a, Flyme, 360, Smartisan and the final else all set MIN_VALUE to 4000, and so does vivo Y83A. Only six assignments carry a real device-specific value: 3200, 3300, 3000, 3080, 3500, and 3100 for Oppo.

The awkwardness has two causes. There is no import for Rom, so the qualified name swamps the branches. The default threshold is also written as a bare literal in many places instead of once. Together these make the real information, which devices deviate from 4000, hard to read. The field comment has to explain separately that MIUI and vivo models "not listed below" keep their old value, because that falls out of the chain only by the absence of an else.

I want the decision in a small private static method that takes the current threshold and returns the new one. The constructor shrinks to a single assignment, MIN_VALUE = pickMinValue(MIN_VALUE). Passing the current value in is how the method expresses "keep what it already had" for the unlisted MIUI and vivo models. That behaviour is odd but real, and the field comment documents it as intended. Because MIN_VALUE is static, the value left by an earlier constructor is what such a device keeps. Returning current in those cases reproduces this exactly. I also add an import for com.welnevik.yilian.utils.Rom and a DEFAULT_MIN_VALUE constant of 4000. The field initialiser and every default branch then refer to one name.

The order of the Rom checks matters more than it looks. If two of the is* predicates could be true at once, the original chain lets the first one win. Flyme comes before Oppo and vivo, so a device reporting both Flyme and Oppo gets 4000 rather than 3100. I keep EMUI, MIUI, Flyme, Oppo and vivo in that order and return early from each. The Flyme check therefore stays as its own line returning the default, even though it looks redundant. The 360 and Smartisan branches come after every special case and give the same value as the final else, so they fold into the trailing return of the default. The only effect is that isSmartisan and is360 are no longer called at all. Those are probably plain property checks without side effects, but that is worth a glance in the Rom class.

I considered hoisting getSystemModel() to the top of the method and comparing with constant-first equals. That would quietly change behaviour. Today the model string is only read inside the EMUI, MIUI and vivo branches, and a null model there would throw from .equals. Constant-first comparison would swallow that, and an early call would read the model for every ROM. I fetch the model once inside each branch that needs it. For MIUI and vivo I switch on it, which keeps the null case identical because a switch on a null String also throws NullPointerException. For EMUI I keep model.equals with a conditional expression. Reading the model once instead of up to three times assumes getSystemModel returns the same string each time, which it surely does for a device property.

I also looked at a lookup table keyed by model string. It does not fit well. The same model name could in principle appear under different ROMs with different meanings, and the EMUI branch has a real else that the MIUI and vivo branches lack. A map would need a per-ROM structure plus a special fallback marker, which is more machinery than a dozen readable returns.

Two examples with values. On a vivo X21A, the old chain reaches the vivo branch, compares the model with "vivo Y83A", fails, compares with "vivo X21A", and sets MIN_VALUE to 3080. In the new method, isEmui, isMiui, isFlyme and isOppo are false, the vivo branch reads the model once, the switch hits "vivo X21A", and pickMinValue returns 3080, which the constructor stores. On a MIUI phone whose model is neither "MI 8 Lite" nor "MIX 3", the old chain enters the MIUI branch and assigns nothing, so MIN_VALUE stays at 4000 on first construction. The new method falls through the switch and returns current, which is 4000, so the stored value is again 4000. On a HUAWEI-style EMUI phone reporting HRY-AL00a, both versions give 3200. Any other EMUI model gives 4000 in both.

The run loop does not change. It still compares sumdb / bufferReadResult against MIN_VALUE and adds 20 to result on each pass above it. Only the comment explaining the worked example mentions "the default 4000". I reword it to point at DEFAULT_MIN_VALUE so the number in the comment and the constant stay tied together.

Callers are not affected. MeasureVitalCapacityActivity only does new RecordThread(mLungHandler, this).start() and implements ChangeState.change. The constructor signature, the public static result and count fields, the ChangeState interface and the thread behaviour all stay as they are. MIN_VALUE stays private and static and keeps its name, since other code in the program may still refer to it through reflection or future edits.

The field comment needs adjusting. It currently says unlisted MIUI and vivo models keep their value "listed below", which referred to the constructor chain. After the change the list lives in the new method, so the comment should point there. It should still say that the threshold is static and that the latest constructor's choice applies to every instance, because that remains true.

A test for this belongs around the pure method, since it no longer needs an AudioRecord. With Rom mocked, it should pin down each special value: 3200, 3300, 3000, 3080, 3500 and 3100. It should check that every other ROM returns 4000. It should check that unlisted MIUI and vivo models return whatever current value is passed in, for example 3100 in and 3100 out. It should also cover the precedence case, where a device that reports both Flyme and Oppo gets 4000.

@@ -13,12 +13,16 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 
+import com.welnevik.yilian.utils.Rom;
+
 public class RecordThread extends Thread {
+    /** Loudness threshold used for every device without a value of its own. */
+    private static final int DEFAULT_MIN_VALUE = 4000;
     /**
      * Static, so the value set by the latest constructor applies to every instance; for MIUI and
-     * vivo models not listed below it keeps whatever value it already had.
+     * vivo models not listed in pickMinValue it keeps whatever value it already had.
      */
-    private static int MIN_VALUE = 4000;
+    private static int MIN_VALUE = DEFAULT_MIN_VALUE;
     private static final int BUFFER_SIZE = 8000;
     private AudioRecord mAudioRecord;
     private int bufferSize;
@@ -37,38 +41,7 @@
         bufferSize = AudioRecord.getMinBufferSize(BUFFER_SIZE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, BUFFER_SIZE, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         result = 0;
-
-        if (com.welnevik.yilian.utils.Rom.isEmui()) {
-            if (com.welnevik.yilian.utils.Rom.getSystemModel().equals("HRY-AL00a")) {
-                MIN_VALUE = 3200;
-            } else {
-                MIN_VALUE = 4000;
-            }
-        } else if (com.welnevik.yilian.utils.Rom.isMiui()) {
-            if (com.welnevik.yilian.utils.Rom.getSystemModel().equals("MI 8 Lite")) {
-                MIN_VALUE = 3300;
-            } else if (com.welnevik.yilian.utils.Rom.getSystemModel().equals("MIX 3")) {
-                MIN_VALUE = 3000;
-            }
-        } else if (com.welnevik.yilian.utils.Rom.isFlyme()) {
-            MIN_VALUE = 4000;
-        } else if (com.welnevik.yilian.utils.Rom.isOppo()) {
-            MIN_VALUE = 3100;
-        } else if (com.welnevik.yilian.utils.Rom.isVivo()) {
-            if (com.welnevik.yilian.utils.Rom.getSystemModel().equals("vivo Y83A")) {
-                MIN_VALUE = 4000;
-            } else if (com.welnevik.yilian.utils.Rom.getSystemModel().equals("vivo X21A")) {
-                MIN_VALUE = 3080;
-            } else if (com.welnevik.yilian.utils.Rom.getSystemModel().equals("vivo Y51A")) {
-                MIN_VALUE = 3500;
-            }
-        } else if (com.welnevik.yilian.utils.Rom.is360()) {
-            MIN_VALUE = 4000;
-        } else if (com.welnevik.yilian.utils.Rom.isSmartisan()) {
-            MIN_VALUE = 4000;
-        } else {
-            MIN_VALUE = 4000;
-        }
+        MIN_VALUE = pickMinValue(MIN_VALUE);
     }
 
     @Override
@@ -102,7 +75,7 @@
             // Squares every byte of the whole buffer, including bytes the current read did not
             // fill. Example: a 640-byte buffer whose bytes are all 64 or -64 sums to 640 × 4096 =
             // 2621440; divided by bufferReadResult 641 (640 read plus one) that gives 4089, above
-            // the default 4000.
+            // DEFAULT_MIN_VALUE (4000).
             for (int i = 0; i < buffer.length; ++i) {
                 sumdb += buffer[i] * buffer[i];
             }
@@ -119,6 +92,47 @@
         mAudioRecord.release();  // 释放资源
     }
 
+    /**
+     * Picks the loudness threshold for the current ROM and model. The first matching ROM check
+     * decides; for MIUI and vivo models without a value of their own, current is returned
+     * unchanged.
+     */
+    private static int pickMinValue(int current) {
+        if (Rom.isEmui()) {
+            String model = Rom.getSystemModel();
+            return model.equals("HRY-AL00a") ? 3200 : DEFAULT_MIN_VALUE;
+        }
+        if (Rom.isMiui()) {
+            switch (Rom.getSystemModel()) {
+                case "MI 8 Lite":
+                    return 3300;
+                case "MIX 3":
+                    return 3000;
+                default:
+                    return current;
+            }
+        }
+        if (Rom.isFlyme()) {
+            return DEFAULT_MIN_VALUE;
+        }
+        if (Rom.isOppo()) {
+            return 3100;
+        }
+        if (Rom.isVivo()) {
+            switch (Rom.getSystemModel()) {
+                case "vivo Y83A":
+                    return DEFAULT_MIN_VALUE;
+                case "vivo X21A":
+                    return 3080;
+                case "vivo Y51A":
+                    return 3500;
+                default:
+                    return current;
+            }
+        }
+        return DEFAULT_MIN_VALUE;
+    }
+
     public interface ChangeState {
         void change(int state);
     }
